When a save is refused because linked pay-per-use goods share a resource category, the error only restates the rule, so the user must work out which categories clash. The refusal should keep its sentence and add each repeated category by its dictionary name, with the number of goods in it, or by its code if the dictionary has no name. The reverse search should return category names as the lookup by goods code does. An incomplete or repeated dictionary entry must not break any of these: the first usable name counts.

The save endpoint loads the goods behind the requested resource codes, drops those in the OTHER category, counts the rest per category and then asks only whether any count is above one. At that point the code knows exactly which category is over the limit and by how much, but `exists` reduces that to a boolean and the exception carries a fixed sentence. Someone linking a dozen resource goods learns that the rule is broken and nothing about where.

Take four linked goods, two with category `call`, one with `phone` and one with `sms`. The present lines produce counts of 2, 1 and 1, `exists` becomes true, and the message is the general rule about one goods item per category. With the new lines the entries at 1 are removed, `call` with 2 is left, and if the dictionary calls it 通话 the same sentence is followed by ，重复的计量分类：通话(2个). The user can go straight to the two goods concerned.

The second gap is on the read side. The lookup by goods code builds a map from the `resourceCategory` dictionary and sets the category name on every row. The reverse search returns the same `GoodsResourceResponse` type but passes the mapper's list straight into `PageSerializable.of`, with no such step. The header comment claims that the read endpoints fill in category names, which the code carries out for only one of them. Unless the mapper supplies the name itself, which is unlikely given that the other endpoint has to add it, clients of the reverse search get no category name.

Both gaps need the same thing, a category code turned into its dictionary name, so I want one place that reads the dictionary and three users of it. Copying the block that now sits in the lookup by goods code would be quicker, but it would put the dictionary id and its handling in three spots that can drift apart. Private methods in the controller are enough. Moving this into a service would mean touching other code for something only these endpoints need.

Sharing that block as it stands would be a mistake, though. `Collectors.toMap` throws `IllegalStateException` when two entries have the same key and `NullPointerException` when a value is null, as the comment above it admits. Today that only hurts the lookup by goods code. Once the refusal depends on the dictionary, one bad entry would replace a clear business error with an unrelated exception. So the loader skips entries without a value and uses `putIfAbsent`, which keeps the first usable name in the order the service returns them.

To put values on that, suppose the dictionary returns `call` with a null value and then `call` with 通话. The present collector fails on the null value and the lookup by goods code returns nothing useful. The new loader passes over the first entry, stores 通话 for the second, and the lookup answers normally. This is a visible difference for that endpoint, but only where it used to fail.

A category missing from the dictionary needs two different treatments. In the read endpoints the name is null today, and clients may rely on that to detect an unknown category, so `fillCategoryNames` keeps using a plain `get`. In the refusal a null would print as the word null, which helps nobody, so the message falls back to the category code through `getOrDefault`. Because null values never enter the map, that fallback also covers an entry that exists but has no name.

The order of categories in the message deserves some care. The two-argument `groupingBy` makes no promise about the map it returns, so two clashing categories could swap places for no good reason. Collecting into a `TreeMap` sorts them by category code, which makes the text repeatable. The acceptance rule does not move: the filter on OTHER stays, and a save is refused exactly when some count is greater than 1, since `removeIf` discards counts of 1 or less and the check is whether anything remains.

One case I leave alone is a linked goods item with a null category. It passes the filter because null differs from OTHER, and `groupingBy` then rejects a null key, with or without the `TreeMap`. Whether such goods should be accepted, refused or treated as OTHER is a business decision that has nothing to do with naming the clash. I would also like to list the goods codes in the message, but I would first have to check what `GoodsVO` offers for that; the category and count already narrow the search well.

The dictionary is read only when it is needed. A save that passes the rule never touches it, because the description is built inside the branch that throws. The reads skip it for an empty list. In the reverse search the names are set on the elements of the list the mapper returned, and that same list goes into `PageSerializable.of`, so the total it derives from a PageHelper page is preserved. Filling after the page query also keeps the dictionary query from running between the paging arguments and the statement they are meant for.

What remains to be checked is the reverse query itself: if it does not select the resource category, `get` receives null and the name stays null, so the query would have to supply it. If it already selects a name of its own, the dictionary name now takes its place. The exception text is also longer than before, so a client comparing the whole string would notice; keeping the old sentence intact at the front limits that.

Tests should pin down the refusal with one repeated category, with two of them in code order, and with one that the dictionary does not know. They should show that two OTHER goods still save and that no dictionary call happens on a successful save. For the reads, I would cover a known and an unknown category on both endpoints, a dictionary with a null value followed by a repeated key, and a paged reverse result whose total exceeds the number of rows on the page.

@@ -1,10 +1,11 @@
 /*
  * Links a goods item to pay-per-use resource goods under /api/gmc/v2/resource and reads those
  * links in both directions. Save checks that, among the linked goods outside the OTHER resource
- * category, no category appears twice. It then stores the links through GoodsResourceService and
- * sends the same request to CacService. A separate check endpoint lets a client learn, before
- * saving, whether dropping links affects sales plan bundles. The read endpoints fill in category
- * names from the "resourceCategory" dictionary and page reverse lookups by resource.
+ * category, no category appears twice, and a refusal names each repeated category with the number
+ * of goods in it. It then stores the links through GoodsResourceService and sends the same request
+ * to CacService. A separate check endpoint lets a client learn, before saving, whether dropping
+ * links affects sales plan bundles. Both read endpoints and the refusal take category names from
+ * the "resourceCategory" dictionary; reverse lookups by resource are paged.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -25,9 +26,11 @@
 import com.drarenor.dap.middleware.gmc.support.remote.CacService;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,9 @@
 @RestController
 @RequestMapping("/api/gmc/v2/resource")
 public class GoodsResourceController {
+
+    //商品计量分类字典
+    private static final String RESOURCE_CATEGORY_DICT_ID = "resourceCategory";
 
     @Autowired
     private GoodsResourceService goodsResourceService;
@@ -65,12 +71,13 @@
 
             //商品对应的不同资源分类计数（3个saas,2个单量，1个phone）
             Map<String, Long> goodsTypeCounts = goods.stream().filter(x-> !Objects.equals(x.getResourceCategory(),ResourceCategoryEnum.OTHER.getCategory()))
-                    .collect(Collectors.groupingBy(GoodsVO::getResourceCategory, Collectors.counting()));
+                    .collect(Collectors.groupingBy(GoodsVO::getResourceCategory, TreeMap::new, Collectors.counting()));
 
-            //判断是否存在某个资源分类的商品大于一个
-            boolean exists = goodsTypeCounts.values().stream().anyMatch(count -> count > 1);
-            if (exists) {
-                throw new BusinessException("一个saas商品，只能对应一个相同计量分类的按量计费商品,可以关联多个其他分类的按量计费商品");
+            //只保留商品大于一个的资源分类,存在则不允许保存,并提示具体是哪些分类重复
+            goodsTypeCounts.values().removeIf(count -> count <= 1);
+            if (!goodsTypeCounts.isEmpty()) {
+                throw new BusinessException("一个saas商品，只能对应一个相同计量分类的按量计费商品,可以关联多个其他分类的按量计费商品"
+                        + "，重复的计量分类：" + describeRepeatedCategories(goodsTypeCounts));
             }
         }
         // Links are stored through the local service first, and then the same request body is sent
@@ -94,16 +101,8 @@
 
     @GetMapping("/code")
     public StdData<?> getGoodsResourceCodes(@RequestParam String goodsCode){
-        //查询商品计量分类
-        DictDataDTO dictDataDTO = new DictDataDTO();
-        dictDataDTO.setDictId("resourceCategory");
-        // Collectors.toMap throws IllegalStateException if two dictionary entries share a key, and
-        // NullPointerException if a value is null.
-        Map<String, String> dictMap = dictDataService.selectDictDataList(dictDataDTO).stream().collect(Collectors.toMap(DictData::getDictKey, DictData::getDictValue));
-
         List<GoodsResourceResponse> goodsResources = goodsResourceMapper.findByGoodsCode(goodsCode);
-        // A category missing from the dictionary gets a null name.
-        goodsResources.forEach(resource -> resource.setResourceCategoryName(dictMap.get(resource.getResourceCategory())));
+        fillCategoryNames(goodsResources);
         return StdData.ok(goodsResources);
     }
 
@@ -113,6 +112,40 @@
         // fields. PageSerializable.of takes its total from the list when the list is a PageHelper
         // page, and otherwise uses the list size.
         List<GoodsResourceResponse> pageData = goodsResourceMapper.findGoodsByPage(params,page.getPageNum(),page.getPageSize(),page.getOrderBy());
+        // The names are set on the rows in place, so the list handed on is still the mapper's own.
+        fillCategoryNames(pageData);
         return StdData.ok(PageSerializable.of(pageData));
     }
+
+    //查询商品计量分类,返回分类编码对应的分类名称
+    private Map<String, String> loadCategoryNames(){
+        DictDataDTO dictDataDTO = new DictDataDTO();
+        dictDataDTO.setDictId(RESOURCE_CATEGORY_DICT_ID);
+        // Entries without a value are skipped, and the first name wins if a key is repeated.
+        Map<String, String> categoryNames = new HashMap<>();
+        for (DictData dictData : dictDataService.selectDictDataList(dictDataDTO)) {
+            if (dictData.getDictValue() != null) {
+                categoryNames.putIfAbsent(dictData.getDictKey(), dictData.getDictValue());
+            }
+        }
+        return categoryNames;
+    }
+
+    //填充计量分类名称
+    private void fillCategoryNames(List<GoodsResourceResponse> resources){
+        if (resources.isEmpty()) {
+            return;
+        }
+        Map<String, String> categoryNames = loadCategoryNames();
+        // A category missing from the dictionary gets a null name.
+        resources.forEach(resource -> resource.setResourceCategoryName(categoryNames.get(resource.getResourceCategory())));
+    }
+
+    //拼接重复的计量分类及其商品数量,字典中没有名称的分类直接显示编码
+    private String describeRepeatedCategories(Map<String, Long> repeatedCategories){
+        Map<String, String> categoryNames = loadCategoryNames();
+        return repeatedCategories.entrySet().stream()
+                .map(entry -> categoryNames.getOrDefault(entry.getKey(), entry.getKey()) + "(" + entry.getValue() + "个)")
+                .collect(Collectors.joining("、"));
+    }
 }
